The bar graph only draws sensibly when every caller has already scaled its numbers into the 0..1 range. If a raw figure such as 30 or 60 is passed, the bar is drawn far past the top of the graph and outside its border. Each caller therefore has to find the largest value and divide by it before handing the list over. The view should be able to do that scaling itself when asked, so the largest value fills the full height. It should be off by default, so that existing graphs look exactly as they do now.

Today the view takes a list of values and a matching list of color resource IDs through setValuesAndColors, stores them and posts an invalidate. In onDraw each bar's top is placed at canvasRect.bottom minus the value times maxHeight. maxHeight is the padded height less one divider width. The only contract is the one-line javadoc, "we will expect values to be normalized". Nothing in the drawing code enforces it or helps with it.

That leaves every caller doing the same bookkeeping. The view is used in a team bar graph row inside the match details faction screen. There it probably compares a couple of team totals side by side, numbers that are naturally in the tens or thousands rather than fractions. To use the view, such a caller must find the largest value, divide each value by it, and only then call setValuesAndColors. If it forgets, the view happily draws a bar whose top lies thousands of pixels above the canvas. The border is still drawn at canvasRect, so the bar simply runs through it. The view already owns the idea of "full height", since maxHeight is its own number, so it is the natural place to own the scaling too.

A concrete case makes the gap obvious. Take a view whose padded area is 100 px tall with a 10 px divider, so maxHeight is 90. Pass values 30 and 60. Under the present lines the first bar's top is canvasRect.bottom minus 2700 and the second's is bottom minus 5400. Both fill the whole visible area and reach well past the top border, and they look identical. With scaling enabled, the largest value 60 gives a factor of 1/60, so the values become 0.5 and 1. The tops land at bottom minus 45 and bottom minus 90. The second bar stops one divider gap below the top edge, exactly as a normalized 1 does now.

I want this as an opt-in switch, a boolean field that defaults to false, with a public setter and getter. It should not change what setValuesAndColors means. Callers that already normalize must keep getting the same pixels. With the switch off, the scale factor is exactly 1, and value times 1 times maxHeight is the same expression as before. A separate setter also means the existing two-argument signature stays untouched, so nothing that calls it today has to change. The setter posts an invalidate like setValuesAndColors does, and it returns early when the state does not change, so it does not cause a needless redraw.

Another route would be a fixed reference maximum, dividing every value by a caller-supplied ceiling. That helps when several rows must share one scale. But it hands the "find the largest" job back to the caller, which is the very chore I am trying to remove. Scaling against the largest value in the current list covers the side-by-side comparison this view exists for. A fixed ceiling could still come later without conflicting with this.

I also considered clamping values into 0..1 unconditionally. That would quietly change how existing graphs render whenever a caller passes something slightly above 1 or below 0. The task is to leave the default behavior alone, so any clamping happens only in scaled mode.

In scaled mode the edge cases are these. With an empty list the loop draws nothing, and the factor computation just sees no values. If every value is zero or negative, there is no positive maximum to divide by. Dividing by zero would give infinities or NaN in the rect coordinates. In that case the factor stays 1, all bars are flat or below the bottom, and the clamp takes care of the below-the-bottom case. Negative values in scaled mode are clamped to 0 after scaling, so a negative entry gets no bar instead of a bar hanging below the border. The view has no sensible way to show a negative next to positives in this layout, and a graph the caller has asked to scale should stay inside its frame. A single value is scaled to 1, so it fills the left slot to full height. The minimum of two slots in graphCount is untouched, so the bar still only takes the left slot.

I compute the factor once per draw, before the loop, in a small private helper that walks the values and keeps the largest positive one. Computing it inside the loop would repeat the scan for every bar for no gain. Computing it in the setter would go stale if a caller mutated the list it passed in. The values are stored by reference, so reading them at draw time matches how the loop already reads them. Null entries would already throw in the loop through floatValue, so the helper does not pretend to handle them differently.

Several comments now become false or incomplete and need mending. The javadoc on setValuesAndColors has to say that values are expected to be normalized unless scaling is switched on. The comment in the loop about "a value of 1 rises maxHeight above the bottom" has to mention that in scaled mode this is the largest value. The new field gets a short comment saying what it switches, since a bare boolean named for scaling does not say what it scales against.

A test should pin down both modes. With scaling off, values 0.5 and 1 on a known size must produce the same bar tops as before, bottom minus half of maxHeight and bottom minus maxHeight. That guards the default. With scaling on, values 30 and 60 must produce tops at half and full maxHeight. Values 0 and 0 must produce flat bars and no NaN coordinates. A mix such as -10 and 20 must give a flat first bar and a full second bar. Toggling the switch should trigger a redraw, and setting the same state twice should not.

@@ -29,6 +29,10 @@
     private List<Integer> colors = new LinkedList<>();
     private List<Float> values = new LinkedList<>();
 
+    // When true, values are divided by the largest of them before drawing instead of being taken
+    // as already normalized fractions.
+    private boolean autoScale = false;
+
     public BarGraphView(Context context) {
         super(context);
         init();
@@ -55,12 +59,44 @@
     }
 
     /**
-     * we will expect values to be normalized
+     * we will expect values to be normalized to the range 0..1, unless auto scaling is enabled
+     * through {@link #setAutoScale(boolean)}; then any non-negative values may be passed and the
+     * largest one fills the full bar height
      */
     public void setValuesAndColors(List<Float> values, List<Integer> colors) {
         this.values = values;
         this.colors = colors;
         postInvalidate();
+    }
+
+    /**
+     * Enables or disables scaling of the values against the largest of them. Disabled by default,
+     * so values keep being drawn as already normalized fractions.
+     */
+    public void setAutoScale(boolean autoScale) {
+        if (this.autoScale == autoScale) {
+            return;
+        }
+        this.autoScale = autoScale;
+        postInvalidate();
+    }
+
+    public boolean isAutoScale() {
+        return autoScale;
+    }
+
+    private float getScaleFactor() {
+        if (!autoScale) {
+            return 1f;
+        }
+        float largest = 0f;
+        for (Float value : values) {
+            if (value.floatValue() > largest) {
+                largest = value.floatValue();
+            }
+        }
+        // With nothing above zero every bar is flat anyway, so leave the values as they are.
+        return largest > 0f ? 1f / largest : 1f;
     }
 
     @Override
@@ -83,6 +119,8 @@
 
         float maxHeight = canvasRect.bottom - canvasRect.top - horizontalPadding;
 
+        float scale = getScaleFactor();
+
         for (int i = 0; i < values.size(); i++) {
             // Each entry of colors is used as a color resource ID, and colors needs at least as
             // many entries as values.
@@ -90,9 +128,16 @@
 
             barRect.left = canvasRect.left + horizontalPadding + (barWidth + horizontalPadding) * i;
             barRect.right = barRect.left + barWidth;
-            // A value of 1 rises maxHeight above the bottom, which leaves one divider gap below
-            // the top edge; a value of 0 gives a flat bar.
-            barRect.top = canvasRect.bottom - values.get(i).floatValue() * maxHeight;
+            float value = values.get(i).floatValue() * scale;
+            if (autoScale) {
+                // A scaled graph stays inside its border: negative values get no bar.
+                value = Math.max(value, 0f);
+            }
+
+            // A value of 1 (or, with auto scaling, the largest value) rises maxHeight above the
+            // bottom, which leaves one divider gap below the top edge; a value of 0 gives a flat
+            // bar.
+            barRect.top = canvasRect.bottom - value * maxHeight;
             barRect.bottom = canvasRect.bottom;
 
             canvas.drawRect(barRect, barPaint);
